The component selection panel shows its items only as a tree. In a large model, the user has to open branch after branch to find one component and change its tick. Add a search field above the tree that lists the matching selectable items directly, ignoring case, each with its parent's name so that equal names can be told apart. Show how many items are listed. Hidden items must keep their selection and still be returned. Clearing the search brings the full tree back, with container ticks matching the items below them. Loading new data starts without a search.

The panel's layout today consists of one scroll pane around the tree table, and nothing else. `buildTree` has a single way of arranging rows: each entry goes under the entry that holds its parent data, or under the root if there is no such entry. So the only route to an item is through its branch. For a model with a few items that is fine. For one with hundreds it makes the panel's main job, changing the tick of a particular component, slow.

The selection itself does not depend on the tree. `getSelectedData` walks `entryList`, and each entry carries its own flag. That makes a search cheap to add safely: I can change which nodes hang under the root without touching the entries. An item that is out of view keeps its flag and is still returned. I put a comment at that loop, because walking the visible tree instead would look like a harmless simplification and would silently drop hidden items.

The obvious form of a search is to keep the tree and prune the branches without a match. I decide against it because of `model.reload()`. A reload of the whole structure normally makes a Swing tree forget which branches were open and leaves only the root expanded. The matches would then sit inside closed containers, and the user would be back to opening branches. Reopening them from here needs access to the tree inside `JTreeTable`, and I do not want to rest the feature on an accessor this panel does not use so far.

So while a search is active I hang the matching items directly below the root. They are then one level deep and should be visible as soon as the model reloads. Only items that are not containers are listed. Containers are skipped when the selection is read, so finding one by name would offer the user a row that contributes nothing by itself.

A flat list loses the context that the branch used to give. Two items called Bolt 2, one under Frame and one under Rail, would look identical. For that reason `getTreeName` adds the parent's name in brackets while a search is active, giving Bolt 2 (Frame) and Bolt 2 (Rail). With no search text it returns the data's name exactly as before. The root never gets a suffix, and neither does an item without a parent. `getEditorValue` used to pass through `getTreeName`; it now reads the name from the data directly, so an editor never receives the bracketed form.

Take a model with Bolt 2 and Bolt 10 under Frame and Clamp under Rail, where Frame and Rail are containers. Under the present lines the first two nodes are added to Frame's node and the third to Rail's, whatever the user is looking for. With the new lines and the input "Bolt", the text becomes "bolt", the two bolts are added to the root, Clamp is attached nowhere, and the status line reads "2 of 3 items shown, hidden items keep their selection". Clamp's flag is not touched at any point.

Matching is a plain substring test on the item's own name, with both sides lowercased under `Locale.ROOT` so that the result does not vary with the user's language. I considered matching the names of containers above the item as well. If the topmost container happened to contain the typed letters, every item would match, and the search would seem to do nothing. The item's own name is the predictable choice. An item whose name is null simply never matches.

Switching between the two arrangements needs a cleaner start than the present one. Clearing only the root is enough when every node is about to go back under its usual parent. It is not enough for a flat list: an item that is not a container but has children would bring its subtree along. Therefore `buildTree` now empties every entry's node as well as the root before attaching anything. On a first build the entry nodes have no children yet, so this step does nothing there.

Container ticks need attention too. Suppose everything is ticked, the user searches for "bolt", unticks Bolt 2 and clears the field. Frame was not in the tree when the tick changed, so nothing could have updated it, and it would come back ticked above an unticked item. I recompute this on each build, from the bottom up: a container is ticked when everything below it is. In the example Frame becomes unticked and Rail stays ticked. The root becomes unticked because Frame is.

That recomputation must never write to an item that can be returned. An item that is not a container but has children keeps its own flag, and only containers and the root are written. A node without children also keeps its flag, so a search with no match leaves the root's tick as it was. The loop uses a non-short-circuit `&=` on purpose, because stopping at the first unticked child would leave its siblings' containers stale. One consequence is that a container the user unticked by hand while all its items remain ticked will show a tick after a search.

The same rule makes the root row useful during a search, since its tick then describes just the listed items. The model probably passes a tick on the root down to the nodes currently below it, which would let the user switch all found items at once. That still has to be checked in the table model. If it does not pass the tick down, the single rows work all the same.

Loading data has to start without a search. The root row is ticked at the end of `setData`, and if only matches were attached at that moment, the hidden items would start out unticked. The dialog that uses this panel returns `getSelectedData` directly, so its result would shrink. I set `searchText` to empty before emptying the field. The listener then finds the same text it already knows and does not rebuild the outgoing tree. A call with null or empty data still changes nothing, and that includes the search.

`applySearch` also returns early when there is no root yet, since the field can be used before any data arrives. Text is trimmed, so typing only blanks equals the empty search and triggers no rebuild. Replacing a selected piece of text may fire a removal followed by an insertion, which costs two rebuilds; I accept that rather than introduce a timer. The status label holds a single blank when idle, so that the layout does not jump when a search begins.

A test should pin down that `getSelectedData` returns the same items before a search, during it and after it is cleared, if no tick changes. It should also untick one found item, clear the field, and expect that item to be missing, its container unticked and an unrelated container still ticked. Further cases worth having are two equal names under different parents, a search without any match, and `setData` called while a search is active, which must leave an empty field and return every item.

@@ -4,7 +4,9 @@
  * for missing ancestors, then hangs each entry under the entry holding its parent data or under a
  * placeholder root, and sorts every level with natural ordering. entryList owns the entries, their
  * tree nodes and their selection flags, and getSelectedData reads them back. Filters given to
- * setFilters act both when the tree is built and again when the selection is read.
+ * setFilters act both when the tree is built and again when the selection is read. While the search
+ * field holds text, the matching items are listed directly below the root instead of the tree; the
+ * entries and their selection flags stay complete, so hidden items are still reported.
  */
 package com.welreria.ecable.components.panels;
 
@@ -23,10 +25,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -47,10 +54,19 @@
     private MTComparator comparator = new MTComparator();
     private List<AbstractFilter> filters = null;
     /**
-     * Holds one entry per shown item, added ancestors included but not the root placeholder, so
-     * the root can never appear in getSelectedData.
+     * Holds one entry per item, added ancestors included but not the root placeholder, so the root
+     * can never appear in getSelectedData. Items hidden by a search stay in this list.
      */
     private List<ModelComponentEntry> entryList = new ArrayList<>();
+    private JTextField searchField = new JTextField();
+    /**
+     * Holds a blank while no search is active, so the label keeps its height.
+     */
+    private JLabel searchStatus = new JLabel(" ");
+    /**
+     * The search the tree was last built for, trimmed and in lower case; empty shows the full tree.
+     */
+    private String searchText = "";
 
     /**
      * Standard constructor.
@@ -65,7 +81,30 @@
     private void initComponents() {
         setLayout(new BorderLayout());
 
-        add(new JScrollPane(treeTable));
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 2));
+        searchPanel.add(new JLabel("Search:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchStatus, BorderLayout.SOUTH);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+
+        add(searchPanel, BorderLayout.NORTH);
+        add(new JScrollPane(treeTable), BorderLayout.CENTER);
     }
 
     /**
@@ -114,6 +153,11 @@
         // what lets buildTree cast it and call reorder.
         this.root = new ModelComponentEntry(rootData).getTree();
         model.setRoot(root);
+
+        // New data starts without a search: the root row is ticked at the end, and that has to
+        // reach every item. The text is reset before the field, so the listener sees no change.
+        searchText = "";
+        searchField.setText("");
 
         // first create all entries
         entryList.clear();
@@ -176,13 +220,34 @@
     }
 
     /**
-     * Builds the tree from the entry list.
+     * Builds the tree from the entry list, or the list of found items while a search is active.
      */
     private void buildTree() {
-        // Clears the root so a rebuild keeps no stale rows; DefaultMutableTreeNode.add also
-        // detaches a reused node from its former parent.
+        // Clears every node, so neither a rebuild nor a switch between the full tree and the found
+        // items keeps stale rows.
         root.removeAllChildren();
-
+        for (ModelComponentEntry entry : entryList) {
+            entry.getTree().removeAllChildren();
+        }
+
+        if (searchText.isEmpty()) {
+            attachToParents();
+            searchStatus.setText(" ");
+        } else {
+            attachFoundItems();
+        }
+
+        ((ModelComponentTreeNode) root).updateSelection();
+        ((ModelComponentTreeNode) root).reorder();
+        // Header repaint and model reload follow the sort so the view shows the new order.
+        treeTable.getTableHeader().repaint();
+        model.reload();
+    }
+
+    /**
+     * Hangs each entry under the entry holding its parent data.
+     */
+    private void attachToParents() {
         // Searched in the inner loop for the entry holding this entry's parent data, matched by
         // identity.
         List<ModelComponentEntry> temp = new ArrayList<>(entryList);
@@ -204,11 +269,43 @@
                 root.add(entry.getTree());
             }
         }
-
-        ((ModelComponentTreeNode) root).reorder();
-        // Header repaint and model reload follow the sort so the view shows the new order.
-        treeTable.getTableHeader().repaint();
-        model.reload();
+    }
+
+    /**
+     * Puts every found item directly below the root, where it is visible without opening branches.
+     */
+    private void attachFoundItems() {
+        int found = 0;
+        int total = 0;
+        for (ModelComponentEntry entry : entryList) {
+            // Containers are never returned as selection, so they are neither listed nor counted.
+            if (entry.getData().isContainer()) {
+                continue;
+            }
+
+            total++;
+            if (entry.matches(searchText)) {
+                root.add(entry.getTree());
+                found++;
+            }
+        }
+
+        searchStatus.setText(found + " of " + total
+                + " items shown, hidden items keep their selection");
+    }
+
+    /**
+     * Rebuilds the tree if the text in the search field asks for another search.
+     */
+    private void applySearch() {
+        String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        // Without a root no data was set yet, so there is nothing to search.
+        if ((root == null) || text.equals(searchText)) {
+            return;
+        }
+
+        searchText = text;
+        buildTree();
     }
 
     /**
@@ -218,6 +315,7 @@
      */
     public List<ECData> getSelectedData() {
         List<ECData> ret = new ArrayList<>();
+        // Walks the entries and not the tree, so items hidden by a search are reported as well.
         for (ModelComponentEntry entry : entryList) {
             // Data flagged as a container is skipped even when selected, so only non-container
             // items are returned.
@@ -285,6 +383,31 @@
         }
 
         /**
+         * Ticks the containers and the root of this tree exactly when everything below is ticked.
+         *
+         * @return TRUE if this node and everything below it is selected
+         */
+        public boolean updateSelection() {
+            if (getChildCount() == 0) {
+                return mce.isSelected();
+            }
+
+            boolean all = true;
+            for (Object child : children) {
+                if (child instanceof ModelComponentTreeNode) {
+                    // Does not stop at the first unticked child, its siblings need the update too.
+                    all &= ((ModelComponentTreeNode) child).updateSelection();
+                }
+            }
+
+            // Other items can be returned as selection, so their own flag is left alone.
+            if (isRoot() || mce.getData().isContainer()) {
+                mce.setSelected(all);
+            }
+            return all && mce.isSelected();
+        }
+
+        /**
          * Getter of the user object.
          *
          * @return The user object.
@@ -355,7 +478,7 @@
          */
         @Override
         public Icon getTreeIcon() {
-            // Display values come straight from the wrapped ECData.
+            // Icons and states come straight from the wrapped ECData.
             return data.getTreeIcon();
         }
 
@@ -368,11 +491,15 @@
         }
 
         /**
-         * Gets the tree name.
+         * Gets the tree name, followed by the name of the parent while a search is active.
          */
         @Override
         public String getTreeName() {
-            return data.getTreeName();
+            if (searchText.isEmpty() || treeNode.isRoot() || (data.getParent() == null)) {
+                return data.getTreeName();
+            }
+            // Found items are listed without their branch, so equal names need the parent.
+            return data.getTreeName() + " (" + data.getParent().getTreeName() + ")";
         }
 
         /**
@@ -391,10 +518,21 @@
         }
 
         /**
-         * Gets the editor value (the tree name).
+         * Checks if the name of the data contains the text.
+         *
+         * @param text The text to look for, in lower case
+         * @return TRUE if the text was found
+         */
+        public boolean matches(String text) {
+            String name = data.getTreeName();
+            return (name != null) && name.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /**
+         * Gets the editor value (the tree name, always without the parent).
          */
         public String getEditorValue() {
-            return getTreeName();
+            return data.getTreeName();
         }
 
         /**
